A delayed reply cannot be called off once it is scheduled. If business logic decides within the delay that the reply is no longer wanted, for example because a newer message arrived, the reply still goes out. Callers need a way to cancel a pending delayed send.

Right now `delayedSend` reads the channel id from the scoped value and hands a task to the shared `HashedWheelTimer` via `newTimeout`. It then throws away the handle that `newTimeout` returns, and the method is `void`. The caller has no reference to the scheduled task. Once the call returns, the send will happen when the delay ends, whatever happens in the meantime. The only thing that can stop it today is the connection disappearing, and even then `send` just logs a warning.

Netty already gives me what is needed. `newTimeout` returns an `io.netty.util.Timeout`, and its `cancel()` stops a task that has not run yet. The simplest useful change is to return that handle from `delayedSend` instead of dropping it. I considered keeping a per-channel registry of pending timeouts inside the manager, keyed by channel id, with a separate cancel method. That would mean new shared state to clean up on `remove` and on cache expiry, and it would push one policy on every caller. Returning the handle lets callers decide for themselves. They can keep it in a local, put it in `globalParams`, or ignore it.

Going from `void` to `Timeout` is source compatible with current callers. The handler tests and the example call `delayedSend(value, 300)` or `delayedSend(value, 1000)` as plain statements, so the result is simply ignored and the behaviour stays the same. The only new import is `io.netty.util.Timeout`. The javadoc gains an `@return`, and the inline comment gains a note on what cancelling does. A null `sleepTime` still throws on unboxing before anything is scheduled, and the id is still captured before scheduling. Calling `cancel()` after the task has already run returns false and changes nothing, so a late cancel is harmless.

Take `delayedSend("abc", 1000)` inside a handler read. Today it returns nothing, and after 1000 ms `send` runs for the captured id whatever the caller wants. With the change it returns a `Timeout`. Calling `cancel()` on it after, say, 200 ms returns true, and `send` is never invoked for that message. A test should schedule a send, cancel it at once, wait past the delay, and check that the client receives nothing. It should also confirm that an uncancelled call still delivers as before.

@@ -19,6 +19,7 @@
 import io.netty.channel.ChannelId;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.util.HashedWheelTimer;
+import io.netty.util.Timeout;
 
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -152,13 +153,16 @@
      *
      * @param message   消息内容
      * @param sleepTime 延迟时间
-     */
-    public static void delayedSend(Object message, Integer sleepTime) {
+     * @return 定时任务，可调用 cancel 取消尚未执行的发送
+     */
+    public static Timeout delayedSend(Object message, Integer sleepTime) {
         String channelId = CHANNEL_SCOPED_VALUE.get();
         // The id is captured now because the timer thread has no scoped binding. When the delay
         // ends, send looks the entry up again, so a connection closed in the meantime only logs a
         // warning, and a null sleepTime throws when unboxed.
-        getTimer().newTimeout(timeout -> send(channelId, message), sleepTime, TimeUnit.MILLISECONDS);
+        // Cancelling the returned timeout before the delay ends drops the send; once the task has
+        // run, cancel has no effect.
+        return getTimer().newTimeout(timeout -> send(channelId, message), sleepTime, TimeUnit.MILLISECONDS);
     }
 
     public static SocketConfigItem getConfig() {
